Each news item declares a layout type through getJjType, and the interface says that type decides how getImageUrlList is read. Nothing states how many images each type needs, though, or which type strings and native ad source values are actually defined. Every view holder or feed filter therefore has to hard-code its own rules, and those rules can drift apart. A "text_three_image" item that arrives with two URLs gets rendered half-empty. Please give callers one shared, documented way to check whether a type or source value is recognised and whether an item has the images its type requires.

The interface already carries two families of constants that describe a news item. The NATIVE_AD_TYPE_ ints name the source that getNativeAdType returns. The TYPE_ strings name the layout that getJjType returns. The comments on both say the constants are the whole vocabulary. For the TYPE_ strings they also say the constants "decide how getImageUrlList is read". That link between a type and its image list is the part that is missing. The type names carry it implicitly: "text_double_image" and "text_three_image" clearly want two and three pictures. Nothing in the interface turns that into something a caller can ask. The getImageUrlList comment still points at "{#TYPE_ 系列}", which is not even a working link.

Because of that gap, every consumer of IBaseNews has to restate the table. AbsNewsViewHolder and its subclasses probably choose a layout from getJjType and then index into getImageUrlList. If the list is shorter than the layout assumes, they either show an empty slot or guard the index themselves. Each guard is a private copy of the same rule. An unknown type string coming from the server has no common answer either. Treating it as plain text, dropping it, or crashing are all possible, depending on who wrote the switch.

The native ad type has the same shape of problem on a smaller scale. The comment says any new source "needs a new constant here". Nothing offers a single check that an int really is one of the defined sources. So a caller that wants to reject an unexpected value has to list the three constants itself.

The fix belongs in the interface file, since the interface is what owns the constants. The obvious first idea is to add new methods to IBaseNews, such as a method that reports whether the item has enough images. But InfoStreamNewsBean implements this interface and defines getJjType, getImageUrlList and the rest directly. A new abstract method would stop it compiling. Making it a default method relies on interface default methods being available on every build of this Android library, and I would rather not make the whole change depend on that. The file already shows a pattern that avoids both problems: OnNewsStatusListener is a concrete class nested in the interface. A nested class is implicitly public and static. It can refer to the TYPE_ and NATIVE_AD_TYPE_ constants unqualified, and adding it changes nothing for existing implementers.

So I am adding a final nested NewsTypeHelper with a private constructor and only static members. It holds ALL_TYPES, an unmodifiable list of the eight TYPE_ strings in the order they are declared, so a caller can enumerate the vocabulary without copying it. Building that list needs Arrays.asList and Collections.unmodifiableList, so java.util.Arrays and java.util.Collections join the existing java.util.List import. isKnownType returns true only for a non-null string contained in that list. isKnownNativeAdType compares its argument against the three NATIVE_AD_TYPE_ constants.

The core of the feature is getRequiredImageCount. It switches on the type string. Because the TYPE_ fields are compile-time constant strings, they can be case labels directly. Pure text and the hot-word type need zero images. Pure image, text with large image, left text with right image and text with video need one; for the video type that one image is the cover. The double-image type needs two and the three-image type needs three. A null or unrecognised type returns -1. That makes "I do not know this type" impossible to confuse with "this type needs no pictures". The values for double and three image come straight from the type names. The others are my reading of the layouts, and I am writing them down in one place precisely so there is one reading instead of several.

hasEnoughImages(IBaseNews) puts the two sides together. It looks up the required count for news.getJjType(). An unknown type gives false, because a caller cannot safely render a layout it does not recognise. A required count of zero gives true without touching the list at all, so a text item with a null image list still passes. Otherwise a null list gives false. For a non-null list, it counts entries that are non-null and have a length above zero, and compares that count with the requirement using >=. I count usable URLs rather than calling size(), because an empty string in the list would otherwise occupy a picture slot and still leave a blank image on screen. Extra URLs beyond the requirement are fine: a three-image list on a large-image item still passes.

Two examples make the behaviour concrete. Take an item whose getJjType returns "text_three_image" and whose getImageUrlList holds two URLs. Today nothing in the interface says whether that item is renderable; the answer depends on whichever view holder receives it. With the helper, getRequiredImageCount gives 3, the usable count is 2, and hasEnoughImages returns false. Now take a "text_double_image" item whose list holds a URL, an empty string and another URL. size() would say 3, but the helper counts 2 usable entries. That meets the requirement of 2, so the result is true. An item typed "text_gif" is not in ALL_TYPES, so isKnownType returns false, getRequiredImageCount returns -1 and hasEnoughImages returns false.

For the native source, getNativeAdType returning 3 gives true from isKnownNativeAdType, while 0 or 4 give false. Nothing about what getNativeAdType itself returns changes. The helper only answers whether a value is one of the declared constants.

Several comments have to change so they stay true. The NATIVE_AD_TYPE_ comment says a new source only needs a new constant "here". After this change it also needs an entry in isKnownNativeAdType, or the check will reject it. The TYPE_ comment likewise has to tell the next person to add a new string to ALL_TYPES and give it a count in getRequiredImageCount. The getImageUrlList comment gets a real {@link} to the helper in place of the broken reference. The getNativeAdType comment now points at the validity check.

I am not changing any method signature on IBaseNews, any constant value, or OnNewsStatusListener. InfoStreamNewsBean keeps compiling with exactly the methods it has. The anonymous OnNewsStatusListener subclass in AbsNewsViewHolder is untouched. Nothing a server sends or anything stored is affected, because the helper only reads values the interface already exposes. Callers that ignore the helper behave exactly as before. Using it is opt-in.

A test should pin down the table itself. For each of the eight TYPE_ constants it should assert the count given above. It should assert -1 for null and for an unknown string, and check that ALL_TYPES has eight entries and cannot be modified. For hasEnoughImages, a small stub of IBaseNews is enough: a text type with a null list gives true; a three-image type with two URLs gives false and with three gives true; empty and null entries do not count towards the requirement; an unknown type gives false even with a full list. isKnownNativeAdType needs one case per constant and one value outside them.

@@ -9,6 +9,8 @@
 
 import com.smart.system.advertisement.JJAdNativeBaseViewBinder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +20,7 @@
 public interface IBaseNews {
     /**
      * These three values are what getNativeAdType is expected to return; any new source needs a
-     * new constant here.
+     * new constant here and a matching check in {@link NewsTypeHelper#isKnownNativeAdType(int)}.
      */
     int NATIVE_AD_TYPE_FROM_JJ_API = 1;//来自API服务器
     int NATIVE_AD_TYPE_FROM_BAIDU = 2;//来自百度内容联盟
@@ -26,7 +28,8 @@
 
     /**
      * The TYPE_ strings are the possible results of getJjType and decide how getImageUrlList is
-     * read.
+     * read. A new type must also be added to {@link NewsTypeHelper#ALL_TYPES} and given an image
+     * count in {@link NewsTypeHelper#getRequiredImageCount(String)}.
      */
     String TYPE_ONLY_IMAGE = "only_image";//纯图
     String TYPE_ONLY_TEXT = "only_text";//纯文字
@@ -61,6 +64,98 @@
     }
 
     /**
+     * 资讯类型与原生广告来源的辅助判断。
+     * 新增 TYPE_ 或 NATIVE_AD_TYPE_ 常量时，需要同步修改这里的判断。
+     */
+    final class NewsTypeHelper {
+
+        /**
+         * 所有已定义的 news 类型，顺序与上面的 TYPE_ 常量一致，不可修改
+         */
+        public static final List<String> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+                TYPE_ONLY_IMAGE,
+                TYPE_ONLY_TEXT,
+                TYPE_TEXT_LARGE_IMAGE,
+                TYPE_LEFT_TEXT_RIGHT_IMAGE,
+                TYPE_TEXT_DOUBLE_IMAGE,
+                TYPE_TEXT_THREE_IMAGE,
+                TYPE_TEXT_VIDEO,
+                TYPE_TEXT_HOT_WORD));
+
+        private NewsTypeHelper() {
+        }
+
+        /**
+         * 判断 type 是否是 {@link IBaseNews} 中定义的 TYPE_ 类型
+         */
+        public static boolean isKnownType(@Nullable String type) {
+            return type != null && ALL_TYPES.contains(type);
+        }
+
+        /**
+         * 获取该类型至少需要的图片数量（视频类型为封面图）
+         *
+         * @return 需要的图片数量，type 为空或未知类型时返回 -1
+         */
+        public static int getRequiredImageCount(@Nullable String type) {
+            if (type == null) {
+                return -1;
+            }
+            switch (type) {
+                case TYPE_ONLY_TEXT:
+                case TYPE_TEXT_HOT_WORD:
+                    return 0;
+                case TYPE_ONLY_IMAGE:
+                case TYPE_TEXT_LARGE_IMAGE:
+                case TYPE_LEFT_TEXT_RIGHT_IMAGE:
+                case TYPE_TEXT_VIDEO:
+                    return 1;
+                case TYPE_TEXT_DOUBLE_IMAGE:
+                    return 2;
+                case TYPE_TEXT_THREE_IMAGE:
+                    return 3;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * 判断 news 的图片地址数量是否满足其类型的要求，空地址不计数
+         *
+         * @return 未知类型返回 false；不需要图片的类型返回 true
+         */
+        public static boolean hasEnoughImages(@NonNull IBaseNews news) {
+            int required = getRequiredImageCount(news.getJjType());
+            if (required < 0) {
+                return false;
+            }
+            if (required == 0) {
+                return true;
+            }
+            List<String> urls = news.getImageUrlList();
+            if (urls == null) {
+                return false;
+            }
+            int count = 0;
+            for (String url : urls) {
+                if (url != null && url.length() > 0) {
+                    count++;
+                }
+            }
+            return count >= required;
+        }
+
+        /**
+         * 判断 nativeAdType 是否是 {@link IBaseNews} 中定义的 NATIVE_AD_TYPE_ 常量之一
+         */
+        public static boolean isKnownNativeAdType(int nativeAdType) {
+            return nativeAdType == NATIVE_AD_TYPE_FROM_JJ_API
+                    || nativeAdType == NATIVE_AD_TYPE_FROM_BAIDU
+                    || nativeAdType == NATIVE_AD_TYPE_FROM_JJ_AD_SDK;
+        }
+    }
+
+    /**
      * A single listener is held per news item; setting one is expected to replace any earlier one.
      */
     void setNewsStatusListener(OnNewsStatusListener listener);
@@ -86,7 +181,8 @@
     String getLabel();
 
     /**
-     * 获取新闻的图片地址，请参考 {#TYPE_ 系列}
+     * 获取新闻的图片地址，数量由 TYPE_ 系列类型决定，
+     * 可用 {@link NewsTypeHelper#hasEnoughImages(IBaseNews)} 判断是否满足当前类型
      */
     List<String> getImageUrlList();
 
@@ -218,7 +314,8 @@
     void resumeAppDownload();
 
     /**
-     * 获取当前缓存原生广告的类型，返回值参考该 interface 中定义的 NATIVE_AD_TYPE_ 常量
+     * 获取当前缓存原生广告的类型，返回值参考该 interface 中定义的 NATIVE_AD_TYPE_ 常量，
+     * 可用 {@link NewsTypeHelper#isKnownNativeAdType(int)} 判断返回值是否有效
      */
     int getNativeAdType();
 
